The filter treats everything behind its mapping as RAML. When it covers a whole directory, JSON schemas, examples or images next to the RAML files are also held in memory and run through the rewriter, which is wasteful and can alter content that is not RAML.

Let a deployment limit rewriting through an optional init parameter, `rewrittenPathSuffixes`: a comma-separated list of path endings such as `.raml, .yaml`, matched without regard to case. Responses for other paths should reach the client untouched and unbuffered. A value that names no ending should fail startup. Without the parameter, everything is rewritten as today.

The filter has one way of handling an HTTP request. `doHttpFilter` logs the path, wraps the response in a `BufferedResponseWrapper` and goes on to rewrite whatever the chain renders. Nothing ahead of the wrapper asks whether the resource is RAML at all. The only setting `init` reads is `traitMappings`, and that affects how the rewriter works, not what it is applied to.

That is fine when the filter is mapped to RAML files alone. A servlet mapping, however, can be a path prefix as well as an extension, and RAML trees are probably often served by prefix, because schemas, examples and included fragments sit beside the main document. With a prefix mapping the filter takes in all of them. A JSON schema containing text that looks like something the rewriter replaces could come out changed, and a large binary file is held in memory for no benefit.

The existing fallback does not cover this. The header says the original bytes go out unchanged if rewriting fails with anything other than a `PathTraversalException`. That helps only when the rewriter throws. A schema that it processes without complaint is sent out in its rewritten form, and even in the failing case the whole body has already been buffered. The decision has to be made before the chain runs.

I considered deciding by content type, since the response will often carry one. But it is known only after the downstream servlet has started answering, so the wrapper would have to be in place already, and RAML has no type that servers set dependably. The path is available up front and is something the person deploying the filter knows. Status codes and response headers can stay out of it entirely.

For the form of the setting I prefer plain suffixes to bare extensions or regular expressions. An extension list cannot select a RAML document served at a path without an extension, whereas a suffix such as `/api` can. Regular expressions would be more powerful, but they invite escaping mistakes around the dot. The cost is that suffixes are literal: `*.raml` would match only a path that really ends in an asterisk followed by `.raml`, so the class documentation should state that these are no patterns.

The path to test has to be put together from two parts. The present debug line uses `request.getPathInfo()` alone, which is null when the filter sits in front of an extension-mapped servlet; there the servlet path carries everything. With a prefix mapping, the servlet path is the prefix and the path info is the rest. Joining them, and treating a null path info as absent, gives the right ending in both cases. I avoid the request URI because it is still encoded and can carry path parameters such as a session id after the file name, which would defeat a suffix comparison.

Take a filter configured with `.raml, .yaml` and a request whose servlet path is `/api` and whose path info is `/schemas/order.json`. Under the present code the parameter is ignored, the response is wrapped, and the schema goes to the rewriter. Under the new code the joined path is `/api/schemas/order.json`, neither ending matches, and the chain receives the real response object. The filter then returns without wrapping, setting a length or closing the stream, so the downstream servlet stays in charge of its own output.

Now take path info `/Orders.RAML` with the same configuration. The joined path is lowercased to `/api/orders.raml`, ends with `.raml`, and carries on into the buffering code exactly as it does now. Ignoring case is deliberate, as some file systems serve such names and a missed match would quietly leave a document unrewritten. Lowercasing uses `Locale.ROOT` on both sides, so a server running under a Turkish locale does not turn a capital I into a different letter from the one in the configured value.

The parsing needs some care around empty entries, because every string ends with the empty string. If a trailing comma produced an empty suffix, the limit would silently vanish. So entries are trimmed and blank ones skipped: `.raml,, .yaml,` yields just `.raml` and `.yaml`. If nothing is left, as with a value of a single comma or only spaces, I throw a `ServletException` from `init`, which already declares it. Guessing between rewriting everything and rewriting nothing would be worse than a deployment that stops with a clear message, and a malformed `traitMappings` value fails startup as well.

An absent parameter is a different case from a blank one. It leaves the list empty, and an empty list means every path is rewritten, so existing deployments see no change in which resources are rewritten. The constructors keep their signatures, and an instance whose `init` is never called, as a unit test may well do, also starts from the empty list. The field cannot be final because its value arrives in `init`, but the container finishes `init` before it sends requests, so no further synchronisation is needed.

The type checks in `doFilter` stay in front of everything. A request that is not HTTP is still refused even if a list is configured, because without an `HttpServletRequest` there is no path to compare. The comment there currently explains the check by the rewriter's needs only, so it should mention the choice of path as well. The header comment also needs to say that some requests can now bypass the buffer, since it describes buffering as unconditional.

One limit is worth knowing. A request for a directory that is answered by a welcome file may present the filter with a path ending in a slash rather than the file's name. Such a request counts as unselected unless the deployment lists a suitable ending, `/` for instance. I think that is acceptable for an opt-in setting, since the rule is simply the path that was requested and can be predicted from it.

Tests should pin down the default first: with no parameter, a `.json` path is still rewritten. With `.raml` set, a `.json` path must hand the chain the very same response instance that the filter received, and the rewriter must not be called. A path in capitals should match, both with a null path info and with one present. For parsing, stray commas must not widen the selection, and a value without any usable entry must make `init` throw a `ServletException`.

@@ -3,7 +3,9 @@
  * rewrites the buffered bytes for the current request and writes them out with an exact
  * Content-Length. The rewriting itself is done by RequestBasedRamlRewriter. init can replace its
  * trait mappings from the traitMappings init parameter. If rewriting fails with anything other
- * than a PathTraversalException, the original bytes are sent unchanged.
+ * than a PathTraversalException, the original bytes are sent unchanged. If the
+ * rewrittenPathSuffixes init parameter is given, only requests for matching paths are buffered
+ * and rewritten; all others go through the chain untouched.
  */
 package com.sap.cloud.yaas.servicesdk.ramlrewriter.filter;
 
@@ -12,6 +14,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,11 +31,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Rewrites RAML resources to fit the current request. Supports these optional init parameters:
+ * <ul>
+ * <li><code>traitMappings</code>: replaces the trait mappings of the rewriter.</li>
+ * <li><code>rewrittenPathSuffixes</code>: comma-separated path endings, such as <code>.raml, .yaml</code>, that select
+ * the resources to rewrite. They are literal text, not patterns, and case is ignored. Without this parameter, all
+ * resources are rewritten.</li>
+ * </ul>
+ */
 public class RamlRewriterFilter implements Filter {
 
 	private static final Logger LOG = LoggerFactory.getLogger(RamlRewriterFilter.class);
 	private static final String INIT_PARAM_TRAIT_MAPPINGS = "traitMappings";
+	private static final String INIT_PARAM_REWRITTEN_PATH_SUFFIXES = "rewrittenPathSuffixes";
 	private final RequestBasedRamlRewriter ramlRewriter;
+	// Lower-case path endings of the resources to rewrite. Empty means that all are rewritten.
+	private List<String> rewrittenPathSuffixes = Collections.emptyList();
 
 	public RamlRewriterFilter() {
 		this(null);
@@ -49,6 +67,30 @@
 		if (traitMappings != null) {
 			this.ramlRewriter.setTraitMappings(traitMappings);
 		}
+
+		this.rewrittenPathSuffixes = parsePathSuffixes(config.getInitParameter(INIT_PARAM_REWRITTEN_PATH_SUFFIXES));
+	}
+
+	private static List<String> parsePathSuffixes(final String value) throws ServletException {
+		final List<String> suffixes = new ArrayList<>();
+		if (value == null) {
+			return suffixes;
+		}
+
+		for (final String entry : value.split(",")) {
+			final String suffix = entry.trim();
+			// An empty suffix would match every path, so blank entries are skipped.
+			if (!suffix.isEmpty()) {
+				suffixes.add(suffix.toLowerCase(Locale.ROOT));
+			}
+		}
+
+		if (suffixes.isEmpty()) {
+			final String message = "Init parameter " + INIT_PARAM_REWRITTEN_PATH_SUFFIXES + " must name at least one path suffix.";
+			LOG.error(message);
+			throw new ServletException(message);
+		}
+		return suffixes;
 	}
 
 	@Override
@@ -59,8 +101,8 @@
 	public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain filterChain)
 			throws ServletException, IOException {
 
-		// Only HTTP requests and responses are accepted, because the rewriter needs the servlet
-		// path, headers, scheme and port.
+		// Only HTTP requests and responses are accepted, because the choice of resources to rewrite
+		// needs the request path, and the rewriter needs the servlet path, headers, scheme and port.
 		if (!(request instanceof HttpServletRequest)) {
 			final String message = "This Filter can only handle requests of type HttpServletRequest.";
 			LOG.error(message);
@@ -78,6 +120,15 @@
 
 	private void doHttpFilter(final HttpServletRequest request, final HttpServletResponse response, final FilterChain filterChain)
 			throws ServletException, IOException {
+
+		// Other resources are written by the chain directly to the client, without any buffering.
+		if (!isSelectedForRewriting(request)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Not rewriting resource for path " + getResourcePath(request) + ".");
+			}
+			filterChain.doFilter(request, response);
+			return;
+		}
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Retrieving resource for path " + request.getPathInfo() + " from filter chain.");
@@ -119,4 +170,24 @@
 		}
 
 	}
+
+	private boolean isSelectedForRewriting(final HttpServletRequest request) {
+		if (rewrittenPathSuffixes.isEmpty()) {
+			return true;
+		}
+
+		final String path = getResourcePath(request).toLowerCase(Locale.ROOT);
+		for (final String suffix : rewrittenPathSuffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getResourcePath(final HttpServletRequest request) {
+		// The path info is null if the servlet path already covers the whole path.
+		final String pathInfo = request.getPathInfo();
+		return pathInfo != null ? request.getServletPath() + pathInfo : request.getServletPath();
+	}
 }
